A shutter finished with the mouse without enclosing any area ruins the frame. A press and release at one spot with the rectangle or circle tool blacks out the whole image. A polygon double-clicked before it has three real vertices can keep a mask left over from an earlier step. Either way the empty shape is written into the presentation state. A double click that arrives with no vertices at all crashes. Such an empty drawing should simply be dropped: nothing painted, nothing written, and no exception. Shutters loaded from a presentation state should behave as before.

The mask is always built the same way: the full `bounds` minus the open region. When the region has no area, subtracting it removes nothing, and the mask is the whole frame. Once `enabled` is set, `paint` fills the mask in black. `attachListener` writes the shape out as long as `mask` is non-null. So a shape whose open region is empty is not harmless. It is the most destructive shutter there is.

The rectangle case is easy to reach. `hitTestAt` anchors the shape at the press. `hitTestHandle` then calls `setRectangle` with the anchor and the release point, sets `enabled = true` and returns true. Take zoom 1, no offset, and a press and release both at (50, 40). The points become [50, 40, 50, 40], the rectangle has width and height 0, and the mask covers the entire frame. The frame turns black. `attachListener` then writes upper-left (51, 41) and lower-right (51, 41) into the presentation. The circle tool does the same with a radius of 0.

The polygon case is subtler, because `updateArea` only rebuilds the mask when `points.length >= 6`. Shorter arrays leave the previous mask in place. Take a single click at (10, 10), then a double click at (30, 10):

- The first click appends the vertex plus a trailing copy, giving [10, 10, 10, 10]. No mask is built.
- The double click's single-click event appends (30, 10). The array now has six values, and the path through three collinear points makes an empty Area, so the mask becomes the whole frame.
- The clicks == 2 event then calls `removeLastVertex`, back to four values. `setVertex` moves the trailing vertex to (30, 10), and `updateArea` skips the rebuild.

The polygon is marked finished with a full-frame mask and only two vertices. `attachListener` would write vertices [11, 11, 11, 31].

There is also a crash path in that branch. `removeLastVertex` returns quietly when `points` is null. The next line then reads `points.length` for `setVertex`, which throws. A clicks == 2 event that is not preceded by a clicks == 1 event for this graphic is probably rare, but nothing stops it. If the array ever held only two values, `removeLastVertex` would leave an empty array. `setVertex` would then get index -2, and its `index < points.length` test (-2 < 0) would let the write through.

One option is to put the rule inside `updateArea`: whenever the region is empty, set `mask` to null. I am not doing that, for two reasons.

First, `updateArea` also serves shapes loaded by `loadShape` from a presentation state. Changing what a degenerate stored shutter means is not what is wanted; loaded shutters should keep their present behaviour.

Second, the mask also gates painting while drawing. `paint` returns early when `mask` is null, so the yellow outline would flicker in and out as a rectangle passes through zero size. More importantly, the in-progress polygon would disappear whenever all its vertices lie on one line.

The decision belongs at the moment a drawing is finished by the user. That happens in exactly two places: `hitTestHandle`, where the rectangle and circle branches set `enabled` on release, and where the polygon branch does so when `reversed` is set; and the double-click branch of `hitTestAt`.

So I am adding a private check, `hasOpenRegion`, that reads the shape from `points`:

- A rectangle needs `points[2] != points[0]` and `points[3] != points[1]`. `setRectangle` already normalises the corners, so that means positive width and height.
- A circle needs a positive `radius`.
- A polygon needs at least six values, and the Area of its closed path must not be empty. Building the Area, rather than computing a signed area by hand, matches exactly what `updateArea` subtracts. A self-crossing figure whose signed area cancels to zero still counts as open, and three collinear points count as empty.

A second helper, `discardEmptyRegion`, clears `mask` and `points` and zeroes `radius`.

The finishing paths call the check right before `enabled = true`. The graphic still ends up finished and the methods return what they return today. Callers see the same true from `hitTestHandle` and from the double click. The only difference is that a discarded shape has no mask, so `paint` and `attachListener` both return at their existing null-mask checks. Finishing rather than staying open keeps the tool flow unchanged. `removeShuttersEverywhere` already ran on the press, so the net result of an empty drawing is simply no shutter.

Clearing `points`, and not just `mask`, matters because of rotation and flipping. `rotate90`, `rotate270`, `flipHorizontal` and `flipVertical` all call `updateArea` unconditionally afterwards. With degenerate points still present, the first rotation would rebuild the full-frame mask and bring the black frame back. Their loops already skip a null `points`, but `updateArea` would dereference it. So `updateArea` gains an early return when `points` is null, and its doc comment is extended to say that a missing point array leaves the mask as it is. After a discard that mask is null.

The remaining uses of `points` are safe:

- `clone` already copies a null `points` as null.
- `setVertex`, `dragHandle`, `resizeHandle` and the polygon branch of `hitTestHandle` run only while `enabled` is false, and a discard always comes with `enabled = true`.

For the double click, I first require `points` to be non-null with something in it before calling `removeLastVertex`. I then call `setVertex` only if at least one pair is left. The emptiness check that follows discards whatever short or collinear result remains. The comment above that branch and the class header both describe the new rule. The header's account of `enabled` would otherwise suggest that every finished shape is filled black.

Tests should pin down these cases:

- A rectangle pressed and released at the same point ends with `attachListener` writing nothing to the presentation state, and `paint` filling nothing.
- The same holds for a zero-radius circle.
- The click-then-double-click polygon from the example above ends up discarded.
- A clicks == 2 event on a fresh polygon shutter no longer throws.
- A normal rectangle, such as a press at (10, 10) and a release at (40, 30), is still finished with a mask and written as (11, 11) and (41, 31).
- A shutter with a zero-size rectangle loaded through `loadShape` still produces a full-frame mask, because that path does not go through the new check.

@@ -5,8 +5,9 @@
  * `loadShape` and `hitTestAt` do. A shape comes either from a presentation state through
  * `loadShape`, or from the mouse: `hitTestAt` anchors it, and `dragHandle`, `hitTestHandle` and
  * `resizeHandle` reshape it. The `enabled` flag separates a shape still being drawn, painted as a
- * yellow outline, from a finished one, filled black. `attachListener` writes the shape back in the
- * presentation's 1-based coordinates.
+ * yellow outline, from a finished one, filled black. A drawing finished without enclosing any area,
+ * such as a click without a drag, is discarded and leaves no mask. `attachListener` writes the
+ * shape back in the presentation's 1-based coordinates.
  */
 package imageviewer.measure;
 
@@ -369,6 +370,49 @@
    }
    
    /**
+    * Tells whether the points enclose an open region of some area. A rectangle needs positive
+    * width and height, a circle a positive radius, and a polygon at least three vertices that do
+    * not all lie on one line. Example: a rectangle [4, 5, 4, 20] has no width and gives false.
+    */
+   private boolean hasOpenRegion() {
+      if (points == null)
+         return false;
+      
+      if (shape.equalsIgnoreCase("RECTANGULAR"))
+         return points.length >= 4 && points[2] != points[0] && points[3] != points[1];
+      else if (shape.equalsIgnoreCase("CIRCULAR"))
+         return points.length >= 2 && radius > 0.0f;
+      else if (shape.equalsIgnoreCase("POLYGONAL")) {
+         if (points.length < 6)
+            return false;
+         
+         GeneralPath path = new GeneralPath();
+         for (int x = 0; x < points.length/2; x++) {
+            if (x == 0)
+               path.moveTo(points[x*2+0], points[x*2+1]);
+            else
+               path.lineTo(points[x*2+0], points[x*2+1]);
+         }
+         
+         path.closePath();
+         // a path whose vertices all lie on one line encloses nothing
+         return !new Area(path).isEmpty();
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Throws away a finished shape that encloses nothing, so it neither blacks out the whole frame
+    * nor gets written to the presentation state.
+    */
+   private void discardEmptyRegion() {
+      mask = null;
+      points = null;
+      radius = 0.0f;
+   }
+   
+   /**
     * Reads the shutter from the presentation state and converts its 1-based coordinates to 0-based
     * by subtracting 1, so a left edge of 1 becomes 0. bounds is reset to the full image first,
     * because updateArea subtracts the region from it.
@@ -463,10 +507,14 @@
    }
    
    /**
-    * Rebuilds mask as the image bounds minus the open region. For an unknown shape, or a polygon
-    * with fewer than three vertices, the previous mask, possibly null, stays.
+    * Rebuilds mask as the image bounds minus the open region. For an unknown shape, a polygon
+    * with fewer than three vertices, or no points at all (a discarded shape), the previous mask,
+    * possibly null, stays.
     */
    private void updateArea() {
+      if (points == null)
+         return;
+      
       if (shape.equalsIgnoreCase("RECTANGULAR")) {
          float dw = points[2] - points[0];
          // Corners can arrive reversed after a rotation or flip. Example: [10, 20, 4, 5] becomes
@@ -689,12 +737,17 @@
             }
             else if (clicks == 2) {
                // On a double click, the vertex appended by the preceding single-click event is
-               // dropped, and the trailing vertex is moved to the click point. Only this path
-               // returns true.
-               removeLastVertex();
-               setVertex((float)((x-xOffs)/zoom), (float)((y-yOffs)/zoom), points.length-2);
+               // dropped, and the trailing vertex is moved to the click point. A polygon left with
+               // fewer than three vertices or no area is discarded. Only this path returns true.
+               if (points != null && points.length > 0) {
+                  removeLastVertex();
+                  if (points.length >= 2)
+                     setVertex((float)((x-xOffs)/zoom), (float)((y-yOffs)/zoom), points.length-2);
+               }
                
-               // a double click finishes the polygon
+               // a double click finishes the polygon, unless it encloses no area
+               if (!hasOpenRegion())
+                  discardEmptyRegion();
                enabled = true;
                return true;
             }
@@ -716,17 +769,24 @@
       
       if (shape.equalsIgnoreCase("RECTANGULAR")) {
          setRectangle(anchorX, anchorY, (float)((x-xOffs)/zoom), (float)((y-yOffs)/zoom), shiftDown);
+         // a press and release at one spot leaves no open region
+         if (!hasOpenRegion())
+            discardEmptyRegion();
          enabled = true;
          return true;
       }
       else if (shape.equalsIgnoreCase("CIRCULAR")) {
          setCircle(anchorX, anchorY, (float)((x-xOffs)/zoom), (float)((y-yOffs)/zoom));
+         if (!hasOpenRegion())
+            discardEmptyRegion();
          enabled = true;
          return true;
       }
       else if (shape.equalsIgnoreCase("POLYGONAL")) {
          setVertex((float)((x-xOffs)/zoom), (float)((y-yOffs)/zoom), points.length-2);
          if (reversed) {
+            if (!hasOpenRegion())
+               discardEmptyRegion();
             enabled = true;
             return true;
          }
